The reader thread can never be stopped. Its loop runs for the life of the process, and `isActive()` stays true forever. When the server is unreachable it retries every 2 ms, printing a stack trace each time. A connect to an unresponsive host can also hang with no limit. I want a way to stop the reader cleanly, even while it is blocked reading, connecting or waiting. After that, `isActive()` should report false and the socket should be released. Failed connects should back off gradually up to a sensible ceiling, and a single connect attempt should give up after a bounded time.

The run loop works from a local `isActive` that is set to true and never changed, so `while (isActive == true)` is an infinite loop. The class has an `active` field and an `isActive()` getter. The constructor sets `active` to true and nothing ever sets it back, so the getter promises a lifecycle the class does not have. A caller that wants to stop the reader has no way to do it. The thread keeps reconnecting until the JVM exits.

The reconnect path is the second weakness. When `createConnection` fails, the loop sleeps `Thread.sleep(2)` and tries again. Each failure prints a stack trace and two status lines. With the server down, that is roughly five hundred connect attempts a second and a flood of console output for as long as the outage lasts. `new Socket(ip, port)` also has no connect timeout, so a host that silently drops packets blocks the attempt for whatever the operating system allows. During that time nothing could interrupt it, even if there were a stop method.

First I'll make `active` the real loop condition and mark it volatile, because another thread will clear it. A new public `shutdown()` sets it false, closes the current socket and interrupts the thread. Each of those wakes a different blocking point. Closing the socket makes a blocked `readLine` or a pending `connect` throw. The interrupt cuts short the reconnect pause. Clearing the flag ends the loop on its next check. `shutdown()` does not wait for the thread to finish. The class is a `Thread`, so a caller that needs to wait can use `join()`, and that avoids a deadlock if shutdown is ever called from the reader thread itself.

I want the reader thread to own cleanup, not the caller. `closeConnection` is not synchronized. It checks each stream for null, closes it, then nulls it. If two threads ran it at once, one could close a stream the other has just nulled. That NPE is caught by the broad catch, which then skips closing the socket. So `shutdown()` only closes the `Socket` it reads from the field, and the field becomes volatile so the read is current. When the loop exits, `run` itself calls `closeConnection()`. That releases the streams, nulls the fields, clears `successConnection` and prints the usual "Closed Connection" line, followed by "<DataReader> Reader stopped". I considered making `closeConnection` synchronized instead. But `write` is synchronized on the same monitor and can block in `out.write`, so a shutdown could then stall behind a stuck write.

The blocked read needs one more guard. When `shutdown()` closes the socket, `readLine` throws, and `readUpdates` would today treat that as a read failure: close the connection, print "****ReadTimeout****" and a stack trace. I'll check `active` first in that catch and return quietly when the reader is stopping. The exit from `run` then does the cleanup once. A genuine timeout or end of stream while active still follows the old path unchanged.

For backoff I'll keep the first pause at 2 ms and grow it only on failed connects. That way a dropped connection still reconnects as quickly as today. A new `reconnectDelay` starts at `MIN_RECONNECT_DELAY` (2). A counter `failedConnects` goes up in the failure branch of `createConnection`, and both are reset on a successful connect. The pause itself lives in `waitBeforeReconnect`. It sleeps the current delay, and if the last attempt failed it doubles the delay for next time, capped at `MAX_RECONNECT_DELAY` (30000). I prefer doubling with a cap over a fixed longer pause. A short outage still recovers in milliseconds, and a long one settles at one attempt every thirty seconds instead of hundreds per second.

Take an example: the server is down from the start. Today each failed attempt is followed by a 2 ms sleep forever. With the new lines, the first failure sleeps 2 ms and sets the delay to 4. The second sleeps 4, then 8, 16, and so on. The fourteenth failure sleeps 2 × 8192 = 16384 ms. The fifteenth would double to 32768 but is capped, so it and every later failure sleep 30000 ms. Each failure now also prints "<DataReader> Connect attempt N failed, next try in D ms". The value printed is exactly what `waitBeforeReconnect` sleeps next, because the doubling happens after that sleep's value is read.

Now a second case: the reader is connected and the server disconnects. `readLine` hits end of stream and throws `IOException`. `readUpdates` calls `closeConnection`, and `successConnection` becomes false. `failedConnects` is still 0 from the last successful connect, so the pause is 2 ms with no doubling, as before. If the following reconnect fails, the counter becomes 1 and backoff starts from there.

To bound the connect itself, I'll build an unconnected `Socket` and store it in the field before calling `connect` with a ten-second `CONNECT_TIMEOUT`. Storing it first lets `shutdown()` close it and abort a hanging attempt. I resolve the host with `InetAddress.getByName(ip)`, so a null `ip` still means the local host, as it did with `new Socket(ip, port)`. An unknown host still raises `UnknownHostException` inside the existing catch. This needs imports of `InetAddress` and `InetSocketAddress`. The read timeout of five minutes, the order of setting the streams and `successConnection`, and the greeting written after every connect stay as they are.

The failure branch of `createConnection` gets two additions. First, it closes the socket it created and nulls the field, because an unconnected socket that failed should not wait for the next attempt to overwrite it. Second, if `active` is already false, the failure came from shutdown closing the socket. In that case it returns without counting a failure or printing the connection-failed messages. There is a success-side race too. If the connect completes just as shutdown runs, the `!active` check after `connect` returns false without opening streams, and the socket is closed by `closeConnection` at the end of `run`.

A narrow window remains. If shutdown closes the old socket before the new one is stored in the field, the attempt can run until the ten-second timeout. Host resolution also cannot be interrupted. Both delays are bounded and end in the same cleanup, so I accept them rather than adding locking around the connect.

`successConnection` stays public and static, because other code may read it. That means the cleanup at the end of `run` clears it for every reader in the JVM. That is no worse than today's `closeConnection`, which already does so after any failure. `isActive()` now really turns false after `shutdown()`, which callers will notice. I'll document that on the getter.

Several comments become false and need mending. The class header describes a fixed 2 ms retry and a thread that runs forever. The note in `run` says the loop flag is never changed. The failure comment in `createConnection` mentions the 2 ms pause. The comment at the end of `closeConnection` says run always goes back to connecting, which is no longer true once the reader has been stopped.

A test should pin down several things. Against a port with no listener, the printed delays should run 2, 4, 8 and stop at 30000. A reader connected to a `ServerSocket` that never sends anything should finish within a second of `shutdown()` plus `join()`, with `isActive()` false and no "****ReadTimeout****" line. A shutdown during the reconnect pause should also end the thread promptly. After a server-side disconnect, the next connect should happen after 2 ms, not after an inflated delay.

@@ -3,19 +3,25 @@
  * with "1;Hello server", then reads newline-terminated lines and replies "1;Im Darta Reader" to
  * each line whose second ';' field is 1. The static successConnection flag switches run between
  * connecting and reading: createConnection sets it, and closeConnection, called after any read or
- * write failure, clears it so the next pass reconnects. While unconnected, the loop retries after
- * a 2 ms pause; while connected, readLine blocks for up to five minutes per line. The constructor
- * stores its arguments and starts the thread at once.
+ * write failure, clears it so the next pass reconnects. While unconnected, the loop waits before
+ * the next attempt: 2 ms after a dropped connection or a first failed connect, doubling with each
+ * further failed connect up to 30 seconds. A connect attempt gives up after ten seconds; while
+ * connected, readLine blocks for up to five minutes per line. The constructor stores its arguments
+ * and starts the thread at once, and the thread runs until shutdown is called, which also aborts a
+ * blocking read, connect or reconnect pause.
  */
 package com.pelrivo.regional.test.testCS;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class DataReader extends Thread {
-    private Socket socket;
+    // Volatile because shutdown reads it from another thread to abort a blocking read or connect.
+    private volatile Socket socket;
     private InputStream in;
     private OutputStream out;
     /**
@@ -28,7 +34,23 @@
     private String pass; //login pass
     private boolean overallStatusCritical;
     private int authErrorCount;
-    private boolean active = false;
+    // Volatile because shutdown clears it from another thread.
+    private volatile boolean active = false;
+    /**
+     * Pause before the first reconnect attempt, and the value the pause returns to after every
+     * successful connect.
+     */
+    private static final long MIN_RECONNECT_DELAY = 2;
+    /**
+     * Upper bound for the pause between failed connect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30000;
+    /**
+     * Longest time a single connect attempt may block before it counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private long reconnectDelay = MIN_RECONNECT_DELAY;
+    private int failedConnects = 0;
     private int count = 0;
 
 
@@ -47,10 +69,8 @@
     public void run() {
         // Reset at start so the first pass always connects.
         successConnection = false;
-        // Never changed, so run loops for the life of the process.
-        boolean isActive = true;
-
-        while (isActive == true) {
+        // Loops until shutdown clears active.
+        while (active) {
             try {
                 if (!successConnection) {
                     if (createConnection()) {
@@ -65,12 +85,31 @@
                 e.printStackTrace();
             }
             // No pause while connected, because readLine blocks instead.
-            if (!successConnection) {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!successConnection && active) {
+                waitBeforeReconnect();
+            }
+        }
+        // Released here, on the reader thread, after shutdown; this also closes a socket whose
+        // connect finished after shutdown was called.
+        closeConnection();
+        System.out.println("<DataReader> Reader stopped");
+    }
+
+    /*
+     * Sleeps before the next connect attempt. The pause starts at MIN_RECONNECT_DELAY and doubles
+     * after each failed connect, up to MAX_RECONNECT_DELAY; createConnection resets it on success.
+     * shutdown interrupts the sleep.
+     */
+    private void waitBeforeReconnect() {
+        long delay = reconnectDelay;
+        if (failedConnects > 0) {
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            if (active) {
+                e.printStackTrace();
             }
         }
     }
@@ -91,6 +130,10 @@
                 System.out.println("No Connection available to readLine()");
             }
         } catch (Exception e) {
+            if (!active) {
+                // shutdown closed the socket to end a blocking read; run releases the rest.
+                return;
+            }
             // A timeout, end of stream or any other read or parse error drops the connection, and
             // the next pass of run reconnects.
             closeConnection();
@@ -181,8 +224,33 @@
         return out;
     }
 
+    /**
+     * True from construction until shutdown is called.
+     */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Stops the reader: the run loop ends after its current pass, a blocking read or connect is
+     * aborted by closing the socket, and a pending reconnect pause is cut short. The streams are
+     * released by the reader thread on its way out; use join() to wait for that. Calling it again
+     * does nothing.
+     */
+    public void shutdown() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        interrupt();
     }
 
     public String getUser() {
@@ -199,19 +267,46 @@
        */
     public boolean createConnection() {
         try {
-            socket = new Socket(ip, port);
+            Socket s = new Socket();
+            // Published before connecting, so shutdown can close it and end a hanging attempt.
+            socket = s;
+            // A null ip still means the local host, as with new Socket(ip, port).
+            s.connect(new InetSocketAddress(InetAddress.getByName(ip), port), CONNECT_TIMEOUT);
+            if (!active) {
+                // Stopped while connecting; run closes the socket on its way out.
+                return false;
+            }
             // 5 * 60000 = 300000 ms. readUpdates turns a timeout into a reconnect.
-            socket.setSoTimeout(5 * 60000);
-            in = socket.getInputStream();
-            out = socket.getOutputStream();
+            s.setSoTimeout(5 * 60000);
+            in = s.getInputStream();
+            out = s.getOutputStream();
             // Set only after both streams are open.
             successConnection = true;
+            failedConnects = 0;
+            reconnectDelay = MIN_RECONNECT_DELAY;
             return true;
         } catch (Exception e) {
+            // A failed attempt must not leave its socket open until the next one replaces it.
+            Socket failed = socket;
+            socket = null;
+            if (failed != null) {
+                try {
+                    failed.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
+            if (!active) {
+                // shutdown closed the socket; this is not a connect failure.
+                return false;
+            }
+            failedConnects++;
             e.printStackTrace();
             System.out.println("<DataReader> Socket Connecion Failed!" + e);
             System.out.println("****SuccessConnection False5****");
-            // On failure run tries again after its 2 ms pause.
+            // On failure run tries again after the pause reported here.
+            System.out.println("<DataReader> Connect attempt " + failedConnects + " failed, next try in "
+                    + reconnectDelay + " ms");
             return false;
         }
     }
@@ -242,7 +337,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared even when a close failed, so run always goes back to connecting.
+        // Cleared even when a close failed, so run goes back to connecting unless shutdown was called.
         successConnection = false;
         System.out.println("Closed Connection to Server IP=" + ip + " PORT=" + port);
     }
